Deleting recordings from the voice list misbehaves when storage does not cooperate. The rescan after a delete assumes the Cliki/Audio folder can still be listed. If the folder has been removed or cannot be read, the screen crashes instead of showing the empty-state text. A file that cannot be deleted just reappears unticked, with no message to the user. A folder whose name ends in ".mp3" is also listed as if it were a recording. The list should only contain real files and survive a missing folder. The user should be told how many files could not be deleted.

The activity builds its list of recordings in two places. onCreate builds the `<public Pictures>/Cliki/Audio` path, calls `listFiles()`, guards the result with `if (files != null)`, and turns every name ending in ".mp3" into an unchecked `Mp3Files`. After a delete, onPostExecute builds the same path again, clears `mp3FilesList`, and iterates `f.listFiles()` directly. It has no null check there. The two copies already differ in exactly the place that matters. The comment in onCreate even says both places must change together, which is the kind of note that tends to go stale.

The null case is not theoretical. `listFiles()` returns null when the directory does not exist, when it cannot be read, or when external storage is not mounted. Suppose the user ticks two files and taps the delete icon, and meanwhile the Audio folder disappears. doInBackground runs its pass and onPostExecute finds nothing still checked. It then takes the else branch, and the for-each over a null array throws a NullPointerException on the UI thread. The activity dies right after the progress dialog closes. If the same folder is missing when onCreate runs, the guarded loop leaves the list empty and the empty-state text appears. That is the behaviour the rescan should also have.

I want one scanning routine that both places call, so the null guard cannot drift apart again. It will clear `mp3FilesList` in place and refill it. That matters because the adapter was constructed on this same list object, and onPostExecute relies on the in-place refill followed by `notifyDataSetChanged`. A method that returned a fresh list would force either copying into `mp3FilesList` or re-creating the adapter. Clearing in place keeps the current contract with the adapter. In onCreate the list is still empty at that point, so the clear is harmless there.

The same routine is the natural place to reject entries that are not plain files. Today any entry whose name ends in ".mp3" is listed, including a directory called, say, "old.mp3". Such an entry cannot be played as a recording. If the user ticks it and deletes, `File.delete()` fails on a non-empty directory, and after the rescan it is back in the list. Adding `isFile()` to the condition removes that case at the source. I keep the match case-sensitive, exactly as the existing comment describes. Widening it to ".MP3" would change which files appear, and nothing here asks for that.

The second weakness is in doInBackground. It calls `mp3file.getFile().delete()`, ignores the boolean, and unchecks the entry. The unchecking is deliberate, because it stops onPostExecute from starting another task for the same entry. The cost is that a failed delete leaves no trace at all. Take three ticked files where one sits somewhere the app cannot remove it. The dialog closes, the rescan finds that file again, and it reappears unticked with no explanation. The user reasonably concludes the app ignored the selection.

I count failures inside the task, in a field next to `progressDialog`. The test is `!file.delete() && file.exists()`. A file that was already gone before the attempt makes `delete()` return false, but the user's goal is met, so it should not be reported. Only a file that is still present after the attempt counts. The counter is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain int field is enough. I considered changing the task's result type to Integer. That would also work, but it means rewriting both signatures for a single number. A field is the smaller, clearer choice in this file's style.

The report goes right after `progressDialog.dismiss()`, before the check for entries that are still checked. It matters that it sits there and not inside the rescan branch. When an entry is still checked, onPostExecute starts a fresh DeleteFileTask, and that task has its own counter starting at zero. A message placed only in the else branch would silently drop the first task's failures whenever such a retry happens. Reporting per task, as soon as its dialog closes, means every failure is shown once. The text follows the existing "Deleting file/s..." wording: "Could not delete N file/s". A Toast fits, since the screen already shows the result of the rescan and nothing needs confirming. That requires importing `android.widget.Toast`.

With the new lines, the first example behaves like onCreate does with a missing folder. The routine sees a null array and returns with the list empty. The adapter is notified and `showDeleteButton` hides the icon. The existing visibility block then shows `tvFiles` and hides both the list and the select-all box. Nothing crashes. In the second example, with three ticked files and one undeletable, two are removed and `failedCount` is 1. The user sees "Could not delete 1 file/s", and the rescan lists the survivor unticked, as before.

Other behaviour stays as it is. The path is unchanged. Found files still start unchecked and are still added in `listFiles()` order. The retry loop in onPostExecute is untouched, and the select-all box is still cleared after a rescan. The comment in onCreate that tied the two path copies together becomes false once there is only one copy, so it goes. The comment in doInBackground that describes "one attempt" is rewritten to say which outcomes are counted. The comment above the rescan now says the refill happens through the shared routine and that a vanished folder gives an empty list.

A test should pin down three things. First, with the Audio folder deleted between opening the screen and completing a delete, the activity stays alive and shows the empty-state text. Second, a directory named with an ".mp3" suffix never appears in the list, while "memo.mp3" still does and "memo.MP3" still does not. Third, the failure message counts only files that still exist after the attempt: a file removed by someone else before the pass produces no message, and an undeletable one produces a count of exactly one.

One thing I leave alone is the activity finishing while the task runs. That is a lifecycle concern separate from how the folder and its files behave, and it deserves its own change. The scope here stays on what the delete flow does with the folder's contents.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvibex.cliki.R;
 import com.telvibex.cliki.adapter.AudioFilesListAdapter;
@@ -63,26 +64,8 @@
         tvFiles = (TextView) findViewById(R.id.voice_list_tv_files);
         ivDelete = (ImageView) findViewById(R.id.deleteFiles);
         cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
-        // The path is <public Pictures>/Cliki/Audio. onPostExecute builds the same path again, so
-        // both places must change together.
-        File f = new File(
-                Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Cliki" + File.separator + "Audio");
-
-        // listFiles() is null when the audio folder does not exist yet
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The match is case-sensitive, so "memo.mp3" is listed but "memo.MP3" is skipped.
-                if (file.getName().endsWith(".mp3")) {
-                    Mp3Files mp3Files = new Mp3Files();
-                    mp3Files.setChecked(false);
-                    mp3Files.setFile(file);
-                    mp3FilesList.add(mp3Files);
-                }
-            }
-        }
+        // Fills mp3FilesList from <public Pictures>/Cliki/Audio; a missing folder leaves it empty.
+        loadAudioFiles();
 
         // When no file matched, the empty-state text replaces the list and the select-all box is
         // hidden.
@@ -146,6 +129,35 @@
     }
 
     /**
+     * Clears mp3FilesList in place and refills it from <public Pictures>/Cliki/Audio, so the
+     * adapter built on this object keeps seeing it. A folder that is missing or cannot be read
+     * leaves the list empty, and entries that are not plain files are skipped.
+     */
+    private void loadAudioFiles() {
+        mp3FilesList.clear();
+        File f = new File(
+                Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Cliki" + File.separator + "Audio");
+
+        // listFiles() is null when the audio folder does not exist or cannot be read
+        File[] files = f.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The match is case-sensitive, so "memo.mp3" is listed but "memo.MP3" is skipped.
+            // A folder whose name ends in ".mp3" is not a recording and is left out.
+            if (file.isFile() && file.getName().endsWith(".mp3")) {
+                Mp3Files mp3Files = new Mp3Files();
+                mp3Files.setChecked(false);
+                mp3Files.setFile(file);
+                mp3FilesList.add(mp3Files);
+            }
+        }
+    }
+
+    /**
      * Points mp3FilesList at the given list, then ticks select-all only when every entry is
      * checked. For example, 2 of 3 checked leaves it unticked, and an empty list ticks it because
      * 0 equals 0.
@@ -174,6 +186,8 @@
      */
     private class DeleteFileTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // Files that were still present after delete() in this pass; reported in onPostExecute.
+        int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -190,9 +204,13 @@
             for (int pos = 0; pos < mp3FilesList.size(); pos++) {
                 Mp3Files mp3file = mp3FilesList.get(pos);
                 if (mp3file.isChecked()) {
-                    // One attempt: a file that is already gone or cannot be deleted stays as it
-                    // is, and the rebuild in onPostExecute shows what is left.
-                    mp3file.getFile().delete();
+                    // One attempt per pass. A file that is already gone counts as removed; one
+                    // that still exists afterwards is counted so onPostExecute can tell the user,
+                    // and the rebuild there shows what is left.
+                    File file = mp3file.getFile();
+                    if (!file.delete() && file.exists()) {
+                        failedCount++;
+                    }
                     // The entry is unchecked, so a later pass does not count it as pending. The
                     // list itself is left to the UI thread, which the adapter reads from.
                     mp3file.setChecked(false);
@@ -211,6 +229,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+
+            // Reported per task, before any follow-up task is started, so no failure is lost.
+            if (failedCount > 0) {
+                Toast.makeText(VoiceListActivity.this,
+                        "Could not delete " + failedCount + " file/s",
+                        Toast.LENGTH_LONG).show();
+            }
 
             // If any entry is still checked after the pass, another task is started. Otherwise the
             // folder is scanned again from scratch.
@@ -225,22 +250,10 @@
             if (delete){
                 new DeleteFileTask().execute();
             }else {
-                // The list is cleared and refilled in place, so the adapter that was given this
-                // object in onCreate sees the new contents.
-                mp3FilesList.clear();
-                File f = new File(
-                        Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "Cliki" + File.separator + "Audio");
-
-                for (File file : f.listFiles()) {
-                    if (file.getName().endsWith(".mp3")) {
-                        Mp3Files mp3Files = new Mp3Files();
-                        mp3Files.setChecked(false);
-                        mp3Files.setFile(file);
-                        mp3FilesList.add(mp3Files);
-                    }
-                }
+                // loadAudioFiles clears and refills the list in place, so the adapter that was
+                // given this object in onCreate sees the new contents. If the folder has gone
+                // away in the meantime the list simply ends up empty.
+                loadAudioFiles();
 
                 audioFilesListAdapter.notifyDataSetChanged();
 
